The About screen shows the app name and version, but there is no easy way to pass them on. When users report a problem, support asks which version they run, and they have to retype it from the screen. That often produces typos or leaves out the Android version and the app language.

A long press on the version line should copy a short line to the clipboard. It should hold the app name, the version, the Android release and API level, and the current language, and a brief on-screen confirmation should show what was copied. Nothing else on the screen should change.

Right now the screen reads the app name from `SystemUtil.getAppName(this)`. It builds the version label by putting "V" plus `SystemUtil.getVersionName(this)` into the `R.string.version_tx` format, then sets the result on `versionNameView`. That view is only for display. It has no click or long-click listener, so the version string exists only as pixels. The activity also reads `locale` once from the configuration and keeps it in a field, but only the three document rows use it.

The need is clear from what this screen is for. It is the one place in the app that tells a user which build they have. The details support asks for (version, platform level, language) are either already computed here or one platform call away. Making the user read them off and retype them is the awkward part, and the screen can fix it by itself.

I'll attach the copy to a long press on `versionNameView`, not a plain tap. A tap on the version text is easy to trigger by accident, and a stray clipboard overwrite would be annoying. A long press is the usual Android gesture for "copy this". It also leaves room for a tap action later. Calling `setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed, and the listener returns true to consume the event.

To avoid building the "V" + version string twice, I'll hold it in a local `versionText`. That local feeds both the displayed label and the copy. Together with `appName`, which is already a local never reassigned, it is effectively final, so the lambda can capture both. The copying goes into a small private method, `copyVersionInfo`. The listener stays one line, in the same spirit as the existing handlers.

The copied line is formatted with `Locale.US` so the number and separators don't shift with the user's language. It combines the app name, `versionText`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, and the `locale` field. The field's `toString` gives forms like "zh_CN", which is the most useful value for support. For example, app name "Watch", version name "2.3.1", Android 13 and a Chinese locale give "Watch V2.3.1 / Android 13 (API 33) / zh_CN". Today the same long press does nothing and the clipboard keeps whatever it held. The on-screen label still reads exactly what `R.string.version_tx` produces from "V2.3.1", so the visible text does not change.

For feedback, I considered adding a new "copied" string resource. But the change is meant to stay within this activity, so the Toast shows the copied line itself. That confirms the action and shows exactly what will be pasted, with no new localisation work. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, so the method returns quietly in that case. The clip label is the app name, and `ClipData.newPlainText` accepts a null label if `getAppName` ever yields none.

Other pieces that have to follow: the imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, placed in the existing Android import group in order. The comment on the `locale` assignment currently says the value is reused by all three click handlers. That is no longer the whole story once the copy also reads it, so it needs rewording. The three document handlers, the copyright text and the ICP underline are untouched.

A test should long-press `versionNameView` and check that the primary clip's text starts with the app name followed by "V" and the version name. It should also check that the text contains the `Build.VERSION.SDK_INT` value and the configured locale string, and that the label text is unchanged afterwards. A second check should confirm that a plain tap on the version line leaves the clipboard alone.

@@ -1,11 +1,16 @@
 package com.velrobex.watch.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrobex.watch.common.basic.ToolBarActivity;
 import com.velrobex.watch.common.router.FRouter;
@@ -56,13 +61,20 @@
         setOnLeftClickListener((View v) -> {
             onBackPressed();
         });
-        // The locale is read once here and reused by all three click handlers below.
+        // The locale is read once here and reused by the three document click handlers
+        // and by the version long-press copy below.
         locale = getResources().getConfiguration().locale;
         String host = SystemUtil.getMetaData(this, "com.velrobex.web.HOST");
         String appName = SystemUtil.getAppName(this);
         copyrightTv.setText(String.format(getString(R.string.copyright_text), "", "" + Calendar.getInstance().get(Calendar.YEAR)));
         appNameView.setText(appName);
-        versionNameView.setText(String.format(getString(R.string.version_tx), "V" + SystemUtil.getVersionName(this)));
+        String versionText = "V" + SystemUtil.getVersionName(this);
+        versionNameView.setText(String.format(getString(R.string.version_tx), versionText));
+        // Long-press the version line to copy app, system and language info for problem reports.
+        versionNameView.setOnLongClickListener(v -> {
+            copyVersionInfo(appName, versionText);
+            return true;
+        });
         // The underline flag is added to the paint's existing flags (setFlags alone would replace them).
         icpView.getPaint().setFlags(icpView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -93,6 +105,21 @@
     }
 
 
+    /**
+     * 将应用名、版本号、系统版本和语言复制到剪贴板，方便反馈问题时粘贴
+     */
+    private void copyVersionInfo(String appName, String versionText) {
+        String info = String.format(Locale.US, "%s %s / Android %s (API %d) / %s",
+                appName, versionText, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, locale);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onBackPressed() {
         finish();
